Sub-category records come from the server and from the local database exactly as given, and nothing checks them. A name or id with stray leading or trailing spaces makes a category look different from its clean twin. A name made only of spaces counts as a real name, so unrelated blank-named entries collapse into one. Negative channel counts or page numbers are kept and reach whatever displays or pages with them. Names and ids should be compared without surrounding whitespace, blank names should count as no name, and negative counts and page numbers should be treated as zero.

Right now every setter stores its argument unchanged. `setColName`, `setColId`, `setPColName` and `setPColId` assign the string as passed. `setChalNum` and `setPageNum` assign the int as passed. Rows loaded from the database also pass through these setters, so whatever the server once sent, including any whitespace or sign errors, comes back on every read.

The identity rule makes the whitespace problem matter. `equals` treats two objects as equal when the other object's `colName` is not empty according to `TextUtils.isEmpty`, the names match with `String.equals`, and the `colId`s match with `TextUtils.equals`. `hashCode` hashes `colName` unless it is empty. `TextUtils.isEmpty` only checks for null or zero length. So a name of three spaces counts as a real name, and " Sports" and "Sports" count as different names. The same applies to `colId`: "12" and "12 " never match.

Here are two concrete cases. Today, two objects with `colName` "   " and null `colId` are equal, because the name is not empty, the strings match and `TextUtils.equals(null, null)` is true. Put into a set, they collapse into one entry even though nothing actually identifies them. Likewise, " Sports"/"7" and "Sports"/"7" are not equal and hash differently. After the change, the first pair stores "" as the name, `isEmpty` is true, and both `equals` and `hashCode` fall back to identity, as the header comment already promises for empty names. The second pair both store "Sports"/"7", compare equal and share a hash.

I want to fix this at the point where values enter the object, not inside `equals`. If `equals` and `hashCode` trimmed on every call, `getColName` would still hand out the untrimmed value. Every other user of the name would then have to know about the rule too, and the hash and the comparison would have to trim in exactly the same way or the contract breaks. Trimming in the setters keeps one clean stored value. The existing `equals` and `hashCode` stay untouched, and since both already work from the stored fields, they stay consistent with each other automatically. A small private static helper does the trimming so the four string setters share one rule.

The helper maps null to null and otherwise returns `value.trim()`. Null must stay null, for two reasons. The DAO branches on `getColName() == null`, `getColId() == null` and `getPColId() == null`. It also binds `getPColName()` directly with `bindText` and no null check. Turning a blank string into null would change what gets bound for `pColName`, and it would likely break that unchecked bind. Turning it into "" keeps the column non-null wherever it was non-null before. Whitespace-only values therefore become the empty string. For `colName` that is exactly what the existing empty-name branch already handles.

For the counts, a negative channel count has no meaning, and a negative page number is not a valid page either way. `Math.max(value, 0)` in `setChalNum` and `setPageNum` turns both into zero, which is the natural "no channels" or "first page" value for an int field that defaults to zero anyway. I leave `pType` and `sort` alone. Nothing in this class says which values are valid for them, and a negative sort key may well be deliberate.

The effect on loaded rows is mild. The DAO calls these setters when it builds objects from a query, so rows stored before this change come back trimmed and clamped. If such an object is inserted again, the cleaned values are written. The table layout and the column meanings stay the same, and the primary key is the numeric `id`, which I do not touch. A value that is already clean passes through unchanged, since trimming and clamping both leave clean values alone.

The header comment describes equality and hashing, and that description stays true. I will add a sentence saying that text fields are trimmed on the way in and negative counts and page numbers are stored as zero, so a reader of the class knows why a whitespace-only name behaves like an empty one. The `hashCode` comment about null or empty names hashing by identity remains accurate, because whitespace-only names are now empty by the time they are stored.

Getter results change only for inputs that were malformed. Any caller that passed clean values sees the same thing it saw before. A caller that set " Sports" and later compared `getColName()` against " Sports" would now see "Sports". That is the intended difference.

A test should pin down several things. A whitespace-only `colName` produces "" and two such objects are not equal unless they are the same instance. Names and ids that differ only by surrounding whitespace compare equal and have the same hash. Null stays null for all four string fields, and "" stays "". `setChalNum(-3)` and `setPageNum(-1)` read back as 0, while 0 and positive values read back unchanged.

@@ -3,6 +3,9 @@
  * and sort fields. Equality is by name plus id: another object equals this one when its colName is
  * non-empty and equal to this one's and the colIds match; otherwise equality falls back to
  * identity. hashCode uses colName alone, so objects that are equal by name and id share a hash.
+ * Names and ids are trimmed when set, so a whitespace-only name counts as empty and names that
+ * differ only by surrounding whitespace compare equal. Negative channel counts and page numbers
+ * are stored as zero.
  */
 package com.soltalix.datas;
 
@@ -47,7 +50,8 @@
     }
 
     public void setColName(String colName) {
-        this.colName = colName;
+        // Trimmed so that equals and hashCode never see surrounding whitespace.
+        this.colName = trimValue(colName);
     }
 
     public String getColId() {
@@ -55,7 +59,8 @@
     }
 
     public void setColId(String colId) {
-        this.colId = colId;
+        // Trimmed so that "12" and "12 " identify the same category.
+        this.colId = trimValue(colId);
     }
 
     public String getPColName() {
@@ -63,7 +68,7 @@
     }
 
     public void setPColName(String pColName) {
-        this.pColName = pColName;
+        this.pColName = trimValue(pColName);
     }
 
     public String getPColId() {
@@ -71,7 +76,7 @@
     }
 
     public void setPColId(String pColId) {
-        this.pColId = pColId;
+        this.pColId = trimValue(pColId);
     }
 
     public int getChalNum() {
@@ -79,7 +84,8 @@
     }
 
     public void setChalNum(int chalNum) {
-        this.chalNum = chalNum;
+        // A negative channel count is malformed input; treat it as no channels.
+        this.chalNum = Math.max(chalNum, 0);
     }
 
     public int getPageNum() {
@@ -87,7 +93,8 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        // A negative page number is not a valid page; fall back to the first one.
+        this.pageNum = Math.max(pageNum, 0);
     }
 
     public int getPType() {
@@ -104,6 +111,15 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /*
+     * Strips surrounding whitespace from a name or id. Null stays null so that callers which check
+     * for a missing value keep working; a whitespace-only value becomes "", which equals and
+     * hashCode treat as no name.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
